Every layout in `ScreenSlotContent.invoke` carries its own copy of the same skip check, so the rule for when the composer may skip is written nine times. Kinds 2 and 3 are also full copies that differ only in their content, and kinds 5 to 7 differ only in content and group key. A fix made to one copy can easily miss the others. The skip rule and each shared layout should be stated once, and what differs between kinds should be obvious. Every kind must keep drawing and skipping exactly as it does today.

`invoke` does two jobs. It decides whether the composer may skip, and it picks a layout by `kind`. The second job differs per kind, but the first does not. Every branch casts `p2` to `w0.m_2`, reads `p3` as a `Number`, masks the value with 0x11, compares the result with 16, and calls `skipToGroupEnd()` if the composer is skipping. No branch uses a different mask, a different constant or a different order.

The cause is that the `when` opens before the skip decision is made, so each branch has to make that decision for itself. The comment in kind 0 admits this when it says that every branch below repeats the check. Nine copies of a bit test are a poor place for a rule that must be uniform. If one copy had 0x10 where the others have 0x11, that kind would skip for an input that makes all the others recompose, and a reader comparing long branches could easily miss it.

The same duplication goes further in two groups of kinds. Kind 3 says in its own comment that it is identical to kind 2 except for `secondOptionContent`. Kinds 6 and 7 say that they match kind 5 apart from the group key and the content. Today those statements are promises kept by hand. Someone who changes the 16f shape in kind 5 has to remember two more places, and nothing fails if they forget.

I move the cast, the bit read and the check above the `when`, directly after `base` is read. Nothing in the check depends on `kind`, so it can run before the layout is chosen. The early `return Unit` still leaves `invoke` itself, so a skip ends the call before any branch is entered. Each branch then starts with the work that is specific to it and uses the one `composer` already in scope.

For the duplicated layouts I use shared branches, `2, 3 ->` and `5, 6, 7 ->`, and choose the differing values inside them. In the first, an `if` on `kind` picks between `firstOptionContent` and `secondOptionContent`. In the second, one small `when` picks the group key and another picks the content. The differences then stand next to the layout they belong to, and sizes, shapes and colors have one place each.

The obvious alternative is a pair of private helper functions, one for the outlined button and one for the bordered card. I decide against that because each helper would need a parameter type for the content lambda, which these lines never have to name, and it would also need the composer and `base` passed in. A shared branch needs neither, and it keeps all the layouts readable in one `when`. A helper for the skip check alone would be weaker still, because every branch would have to remember to call it and to return on its result.

I also do not want to gather all the card kinds into one branch. Kind 4 looks close to kinds 5 to 7, but it uses a 20f shape and the fixed color `r1.u_2.l`, and it has no border and opens no group. Folding it in would put conditions around most of its lines and make it harder to read. It only loses its copy of the check.

The order of calls on the composer matters more here than in ordinary code, because composition is positional. In kinds 5 to 7 the colors are resolved first, then `startReplaceGroup` runs, then `i7_2.w`, then `borderStroke`, and the card comes last. I keep that sequence, and I read the content lambda after the border as the present lines do. The choice of `groupKey` sits just before `startReplaceGroup` and does not touch the composer.

The three group keys have to survive exactly: 1230091147 for kind 5, 1230140075 for kind 6 and 1230189451 for kind 7. Collapsing them into one key would look like a harmless simplification, but it could let the composer treat one card as another when a different kind appears in the same position. These branches open the group without closing it themselves, so `borderStroke` probably ends it. That still has to be checked separately, and I leave the pairing as it is.

Take `kind` 6 with `changed` equal to 16 and a composer that is skipping. Under the present lines the call enters branch 6, computes 16 and 0x11, which is 16, calls `skipToGroupEnd()` and returns `Unit`. Under the new lines the same calculation happens before the `when`, with the same call and the same result, and no card code is reached. If the composer is not skipping, both versions go on to draw the card with key 1230140075 and `secondBorderedCardContent`.

Now take `kind` 3 with `changed` equal to 17. The mask gives 17, which is not 16, so neither version asks the composer about skipping, and both draw the button. Today that happens in a separate branch with its own 10f shape and 1f border. Afterwards the shared branch builds the same shape and border, and `kind == 2` is false, so the content is `secondOptionContent`. A `changed` of 0 also recomposes in both versions, and that is the value `BackButton` passes together with kind 1.

Bad arguments behave as before too. In every present branch the cast of `p2` comes before the read of `p3`, so a wrong composer fails first and a wrong third argument fails second. The shared check keeps that order. Kinds outside 0 to 7 still reach `else`, which matters because `PlanScreenContent` passes 8. They take the same skip path as before and then draw the action with `TopBarLambdas.actionContent`.

Several comments stop being true with this structure and have to follow it. The header says that each branch first reads the bitmask, and the kind 0 comment says that the check is repeated below. Both should say that the check runs once, before the layout is picked. The comments that describe kind 3 as a twin of kind 2, and kinds 6 and 7 as twins of kind 5, have no branch left to describe. The shared branches should say what varies instead.

A test should run kinds 0 to 8 with `changed` at 16 and a skipping composer, and assert that `skipToGroupEnd()` is called once, that nothing is emitted and that `Unit` comes back. It should then run the same kinds with 0 and 17 and assert that each one draws. For the merged branches, the valuable assertions are the pairings of kind with content and of kinds 5, 6 and 7 with their group keys, because a swapped pair is the one mistake this restructuring could introduce. The cast to `w0.q_2` probably means that such a test needs a real composition rather than a simple fake.

@@ -1,8 +1,8 @@
 /*
  * Supplies eight fixed button and card layouts, plus a top-bar action, through one composable
  * function object. kind picks the layout in invoke, and onAction is the click handler handed to
- * the button or card in every branch. Each branch first reads the change bitmask in the third
- * argument and skips when the composer allows it. It then emits a button, card or column with
+ * the button or card in every branch. invoke first reads the change bitmask in the third argument
+ * and skips when the composer allows it. The chosen branch then emits a button, card or column with
  * fixed sizes, shapes and colors and a content lambda taken from other objects. Kinds 2 and 3
  * differ only in content, and kinds 5 to 7 only in content and group key; any kind outside 0 to 7
  * draws the top-bar action.
@@ -35,20 +35,20 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val base = k1.o_2.a
+        val composer = p2 as w0.m_2
+        // Example: changed = 16 skips when the composer is skipping, while changed = 17 or 0 always
+        // recomposes. The rule is the same for every kind, so it runs once before the layout is picked.
+        val changed = (p3 as Number).toInt()
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed and 0x11) == 16) {
+            val skipping = composer as w0.q_2
+            if (skipping.skipping) {
+                skipping.skipToGroupEnd()
+                return Unit
+            }
+        }
         when (kind) {
             0 -> {
-                val composer = p2 as w0.m_2
-                // Example: changed = 16 skips when the composer is skipping, while changed = 17 or
-                // 0 always recomposes; every branch below repeats this check.
-                val changed = (p3 as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // Emits an element built from base with 8f ahead of the button.
                 v.c_2.h(v.a2_2.g(base, 8f), composer)
                 // The button modifier is built from base with 1.0f and then 52f; the button itself
@@ -61,15 +61,6 @@
                 return Unit
             }
             1 -> {
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // The column's modifier starts from base with 24f, and its arrangement uses 12f
                 // with horizontal alignment k1.c_2.v.
                 val padded = v.c_2.z(base, 24f)
@@ -116,53 +107,18 @@
                 composerImpl.endNode()
                 return Unit
             }
-            2 -> {
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // Built from base with 1.0f, a 10f shape and a 1f border in the outline color,
-                // with the first option content.
+            2, 3 -> {
+                // Built from base with 1.0f, a 10f shape and a 1f border in the outline color. Only
+                // the content depends on the kind: the first option for 2, the second for 3.
                 val filled = v.a2_2.e(base, 1.0f)
                 val shape = c0.e_2.b(10f)
                 val border = p.o_2.a(ComposeHelpers.outlineColor(composer), 1f)
-                val content = SessionLambdas.firstOptionContent
-                i7_2.k(onAction, filled, false, shape, null, border, null, content, composer, 805306416, 436)
-                return Unit
-            }
-            3 -> {
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // Identical to kind 2 except that the content is secondOptionContent.
-                val filled = v.a2_2.e(base, 1.0f)
-                val shape = c0.e_2.b(10f)
-                val border = p.o_2.a(ComposeHelpers.outlineColor(composer), 1f)
-                val content = SessionLambdas.secondOptionContent
+                val content =
+                    if (kind == 2) SessionLambdas.firstOptionContent else SessionLambdas.secondOptionContent
                 i7_2.k(onAction, filled, false, shape, null, border, null, content, composer, 805306416, 436)
                 return Unit
             }
             4 -> {
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val filled = v.a2_2.e(base, 1.0f)
                 // Uses a 20f shape and the fixed color r1.u_2.l in place of the theme card color,
                 // and passes no border, unlike kinds 5 to 7.
@@ -172,84 +128,31 @@
                 i7_2.c(onAction, filled, false, shape, colors, null, null, content, composer, 100663344, 228)
                 return Unit
             }
-            5 -> {
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+            5, 6, 7 -> {
                 val filled = v.a2_2.e(base, 1.0f)
                 val shape = c0.e_2.b(16f)
                 val colors = i7_2.r(ComposeHelpers.cardColor(composer), composer, 0)
                 val composerImpl = composer as w0.q_2
-                // Kinds 5, 6 and 7 each open their own group key here (1230091147, 1230140075,
-                // 1230189451) before the border is built.
-                composerImpl.startReplaceGroup(1230091147)
+                // Only the group key and the content depend on the kind. Each kind keeps its own
+                // key, opened before the border is built.
+                val groupKey = when (kind) {
+                    5 -> 1230091147
+                    6 -> 1230140075
+                    else -> 1230189451
+                }
+                composerImpl.startReplaceGroup(groupKey)
                 i7_2.w(1, composerImpl)
                 val border = ComposeOutlines.borderStroke(composerImpl, 1, false)
-                val content = PracticeLambdas.firstBorderedCardContent
-                i7_2.c(onAction, filled, false, shape, colors, null, border, content, composerImpl, 100663344, 164)
-                return Unit
-            }
-            6 -> {
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
+                val content = when (kind) {
+                    5 -> PracticeLambdas.firstBorderedCardContent
+                    6 -> PracticeLambdas.secondBorderedCardContent
+                    else -> PracticeLambdas.thirdBorderedCardContent
                 }
-                val filled = v.a2_2.e(base, 1.0f)
-                val shape = c0.e_2.b(16f)
-                val colors = i7_2.r(ComposeHelpers.cardColor(composer), composer, 0)
-                val composerImpl = composer as w0.q_2
-                // Same as kind 5 apart from the group key and secondBorderedCardContent.
-                composerImpl.startReplaceGroup(1230140075)
-                i7_2.w(1, composerImpl)
-                val border = ComposeOutlines.borderStroke(composerImpl, 1, false)
-                val content = PracticeLambdas.secondBorderedCardContent
-                i7_2.c(onAction, filled, false, shape, colors, null, border, content, composerImpl, 100663344, 164)
-                return Unit
-            }
-            7 -> {
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val filled = v.a2_2.e(base, 1.0f)
-                val shape = c0.e_2.b(16f)
-                val colors = i7_2.r(ComposeHelpers.cardColor(composer), composer, 0)
-                val composerImpl = composer as w0.q_2
-                // Same as kind 5 apart from the group key and thirdBorderedCardContent.
-                composerImpl.startReplaceGroup(1230189451)
-                i7_2.w(1, composerImpl)
-                val border = ComposeOutlines.borderStroke(composerImpl, 1, false)
-                val content = PracticeLambdas.thirdBorderedCardContent
                 i7_2.c(onAction, filled, false, shape, colors, null, border, content, composerImpl, 100663344, 164)
                 return Unit
             }
             else -> {
                 // Reached for any kind not between 0 and 7, including negative values.
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as w0.q_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val content = TopBarLambdas.actionContent
                 // Only onAction and the content lambda are passed; every other option is left null
                 // or false.
